The file checksum always reads at most 200 bytes from each end of the file, and callers have no way to ask for more. For large files with fixed headers and trailers, two files that differ only further in get the same value, so the checksum cannot tell them apart.

Let a caller choose how many bytes are read from each end, from 1 byte up to 1 MiB, and refuse any other number with an IllegalArgumentException. Code that does not choose must keep getting exactly the checksums it gets today. The documentation should say when two checksums can be compared.

The number of bytes taken from each end is fixed by the private constant MAX_TAIL, which is 200. In computeChecksum the amount is the smaller of the file length and that constant, the offset of the tail is the length minus the amount, and the buffer is twice the amount. Nothing a caller passes in affects this. The one-argument constructor takes only a file, and the other one takes a file and a length, so the coverage is the same for every file, however large.

Take a file of 10000 bytes. Today the amount is 200, the offset is 9800 and the buffer holds 400 bytes. Positions 200 to 9799 never matter, so another file of the same length that differs only at position 3000 gives the same checksum. If the caller could ask for 4096 bytes, the amount would be 4096, the offset 5904 and the buffer 8192 bytes. Position 3000 then falls inside the head, and only the 1808 bytes from 4096 to 5903 are still ignored.

Simply raising the constant is the tempting shortcut, but it is wrong here. Checksums may well have been stored or handed to some other part of the system, and a higher value would change the result for every file longer than 200 bytes. The 200 has to remain what you get when you do not choose. I rename the constant to DEFAULT_TAIL, since it is no longer a maximum for everyone, and its comment warns that changing the value changes the default checksums.

The choice belongs on the object, next to the file and the length, because those three together decide what is read. I add a final field, tail, and a package-level constructor taking the file, the length and the tail. The existing file-and-length constructor delegates to it with DEFAULT_TAIL, and the one-argument constructor already goes through that one, so both keep today's behaviour without repeating any assignment.

For the public entry point, the obvious form would be a constructor taking a File and an int. That is a trap, because there is already a constructor taking a File and a long. A call in the same package that passes an int literal as the length compiles against the long version today. With an int version present, the compiler would prefer it, and the length would silently be treated as a tail size. A static method, withTail, avoids that overload completely and also reads more clearly where it is called. It takes the length from the file itself, just as the one-argument constructor does.

The range needs checking, since the number now comes from outside. Zero would give an empty buffer and so the same checksum for every file, which is worse than useless because it looks like a match. A negative number would lead to a negative array size. At the upper end, the buffer size is an int multiplication by two, so a very large tail on a very large file would overflow, and well before that it would take an unreasonable amount of memory. I therefore accept 1 to LARGEST_TAIL, which I set to 1024 * 1024. The buffer then never exceeds 2 MiB. A caller who needs more than that from each end is better served by a checksum over the whole file.

The check sits in the three-argument constructor, so no instance can exist with a bad tail, whichever way it is created. It throws IllegalArgumentException with the allowed range and the rejected number in the message. Failing at creation is better than failing in computeChecksum, because the mistake is in the argument and has nothing to do with the file. DEFAULT_TAIL is inside the range, so the existing constructors never trip over it.

Short files need no special handling. For a file of 150 bytes the amount is 150 under the default, the offset is 0 and the buffer is 300 bytes, so both ends cover the whole file. Asking for 4096 gives the same three numbers and hence the same checksum. Asking for 100 gives an amount of 100, an offset of 50 and a buffer of 200 bytes, which in general is a different checksum. In between, the two ends may overlap, as they already can today for files shorter than 400 bytes.

That leads to the one thing callers must know: values computed with different tail sizes are not comparable in general, even for the same file. The returned long carries no trace of the size used, and I do not want to mix the size into it, since that would alter the default results. So the class comment states the rule, and the comment on computeChecksum explains that a shorter file is read in full from both ends.

A test should pin down that the one-argument constructor and withTail with 200 agree on a file longer than 400 bytes. It should also show that two files of 10000 bytes differing only at position 3000 match under the default and differ with 4096. The bounds deserve cases as well: 1 and 1048576 are accepted, while 0, -1 and 1048577 are refused. A last case with a 150-byte file should show that 200 and 4096 give the same value.

@@ -10,19 +10,31 @@
 
 /**
  * Computes a checksum from the beginning and the end of a file.
+ * <p>
+ * The number of bytes read from each end can be chosen with {@link #withTail(File, int)}.
+ * Two checksums should only be compared when they are computed with the same number, since
+ * the checksum itself does not tell which number was used.
  */
 public class FileTailChecksum
 {
     /**
-     * How many bytes, max, that are read from each end of the file for calculating the checksum.
+     * How many bytes, max, that are read from each end of the file when no other number is chosen.
      * <p>
-     * Currently value is 200 bytes.
+     * Currently value is 200 bytes. Changing it changes the default checksum of all longer files.
      */
-    private static final int MAX_TAIL = 200;
+    private static final int DEFAULT_TAIL = 200;
+    /**
+     * The largest number of bytes that can be chosen for each end of the file.
+     * <p>
+     * Both ends are held in memory at the same time, so this keeps the buffer at 2 MiB or less.
+     */
+    private static final int LARGEST_TAIL = 1024 * 1024;
     /** The full file to produce checksum for. */
     private final File file;
     /** The length of the file. */
     private final long length;
+    /** How many bytes, max, that are read from each end of the file. */
+    private final int tail;
 
     /**
      * Creates the file checksum
@@ -34,25 +46,56 @@
     }
 
     /**
+     * Creates a file checksum that reads the given number of bytes from each end of the file.
+     * @param aFile - the file to load
+     * @param aTail - how many bytes, max, to read from each end, from 1 to 1048576 (1 MiB)
+     * @return the file checksum
+     * @throws IllegalArgumentException If the number of bytes is out of range.
+     */
+    public static FileTailChecksum withTail( File aFile, int aTail )
+    {
+        return new FileTailChecksum( aFile, aFile.length(), aTail );
+    }
+
+    /**
      * Creates the file checksum using the given length instead of the length reported by the file.
      * @param aFile - the file to load
      * @param aLength The file length to use.
      */
     FileTailChecksum( File aFile, long aLength )
     {
+        this( aFile, aLength, DEFAULT_TAIL );
+    }
+
+    /**
+     * Creates the file checksum using the given length and the given number of bytes from each end.
+     * @param aFile - the file to load
+     * @param aLength The file length to use.
+     * @param aTail - how many bytes, max, to read from each end
+     */
+    FileTailChecksum( File aFile, long aLength, int aTail )
+    {
+        if( aTail < 1 || aTail > LARGEST_TAIL )
+        {
+            throw new IllegalArgumentException(
+                "Tail must be from 1 to " + LARGEST_TAIL + " bytes, but was " + aTail );
+        }
         this.file = aFile;
         this.length = aLength;
+        this.tail = aTail;
     }
 
     /**
      * Generates a checksum value from the first and the last bytes of the file.
+     * <p>
+     * A file that is shorter than the number of bytes to read is read in full from both ends.
      * @throws IOException If any error happenes opening or reading the file.
      * @return the CRC32 value of the read bytes
      */
     public long computeChecksum() throws IOException
     {
         final boolean flag = PrefixedId.checkFlag;
-        final int amount = (int)Math.min( length, MAX_TAIL );
+        final int amount = (int)Math.min( length, tail );
         final long offset = length - amount;
         final byte[] buffer = new byte[amount * 2];
         final RandomAccessFile rFile = new RandomAccessFile( file, "" );
